Make each reminder row act on the reminder it displays. Today the check image and the delete icon remember only the row's position, so a tap that lands after the list has changed but before the rows are redrawn hits whatever reminder has moved into that position. A quick second tap on delete can remove a neighbouring reminder, or crash when nothing is left at that position. A late tap on the check can flip the wrong reminder. Such taps must leave all other reminders untouched. Ordinary toggling and deleting should work as now, including changing the caller's list in place.

Both click listeners in getView capture index, which is a position in the list at the moment the row is bound. The check listener calls list.get(index) when it is tapped, and the delete listener calls list.remove(index). Each is correct only while the list still has the same item at that position as it had when the row was drawn.

That assumption breaks for a short while after every delete. list.remove(index) takes effect at once and shifts the later items down, but notifyDataSetChanged only asks the list view to lay itself out again. Until that layout runs, the old rows are still on screen with their old listeners. A tap handled in that gap reads a position that now belongs to somebody else. The gap is normally about a frame, so this takes a fast tap or a busy main thread, but the result is a silently lost reminder.

Take a list of three reminders showing 08:00, 09:00 and 10:00, all with the delete flag "1". The user taps delete on the first row twice, and the second tap is handled before the layout. Under the present lines the first tap calls list.remove(0) and leaves 09:00 and 10:00. The second tap runs the same listener, calls list.remove(0) again, and leaves only 10:00. The user never asked for 09:00 to go. With a single reminder in the list, the second call is remove(0) on an empty list, which throws IndexOutOfBoundsException from an ordinary ArrayList.

The check has the same fault in a quieter form. After 08:00 is deleted, a tap on the check of that stale row toggles list.get(0), which is now 09:00, and then paints the image on the row that still reads 08:00. When the list is redrawn, 09:00 shows a state the user did not choose, and because the list is changed in place, that state is what its owner ends up with.

The adapter is also not the only holder of the list. CalendarEditActivity passes its own listRingTime to the constructor and keeps the adapter in a field, so it probably adds or changes reminders itself as well. Any change it makes before notifying the adapter opens the same gap, so the cure has to be in how a row identifies its reminder, not in how fast a delete is processed.

So I want a row to remember the RingTime it shows. The holder gets a ringTime field, set each time getView binds the row, and the listeners read that field when they are tapped. A recycled row gets a new item on its next bind, and the same listener then follows it. This also means the listeners no longer depend on anything captured per bind, so I can set them once, when the row is inflated, beside the findViewById calls.

A smaller variant would be to keep the listeners where they are and capture a final RingTime in place of index. That fixes the position problem as well. I prefer the holder because getView currently mixes three things: binding the row, defining the toggle and defining the delete. With the item in the holder, getView only binds, and the two actions become small private methods that can be read on their own. Another option is to disable the delete icon after the first tap, but that leaves the check wrong, does nothing for changes made by the list's owner, and needs the icon enabled again on every recycled row.

For the delete itself I look the item up by identity, comparing with ==, and remove it at the position where it is found now. Calling list.remove(ringTime) would be shorter, but it goes through equals, and whether RingTime defines equals by value still has to be checked. If it does, two reminders set to the same time could be equal, and deleting the second would remove the first. The identity loop does not depend on that answer, and these lists are short enough that a linear walk costs nothing noticeable.

When the item is no longer in the list, the loop finds nothing and the list stays as it is. I still call notifyDataSetChanged after the loop in that case. Today every delete tap that does not throw ends with that call, and here it is useful: if the owner removed the reminder without notifying, the stale row disappears on the next layout instead of sitting there with a delete icon that seems dead.

Running the earlier example through the new lines, the first tap finds 08:00 at position 0 and removes it, leaving 09:00 and 10:00. The second tap still carries the 08:00 object, finds no match, and leaves 09:00 and 10:00 in place. With a single reminder, the second tap walks an empty list and nothing is thrown. A late tap on the stale check flips the flag on the removed 08:00 object only, so 09:00 keeps its own.

The toggle rule must not move. "0" becomes "1" with the check_out image, and anything else, including null, becomes "0" with the check_orange image. A reminder whose flag is null therefore goes to "0" on the first tap and "1" on the second, as now. The choice between the two images is written out twice today, once while binding and once in the listener, so I put it in a single method that both use. The toggle sets the flag and then paints from the getter, which relies on getRemindFlagNew returning what setRemindFlagNew stored; that is probably a plain property.

With this in place the adapter's remindFlag field has no job left. Every row and every tap on the check writes to it, and its own comment says that rows do not read their flag from it. A shared field describing the last row touched invites the very mix-up I am removing, so it goes. It is private, so no caller can depend on it.

Two corners are worth knowing. If the very same RingTime object sits in the list twice, delete removes the first occurrence rather than the tapped one; both rows would already share one flag, so I take that as an unlikely list. And when the list is null, getView skips binding and the holder has no item, though the listeners exist. A list view should have no rows to request from such an adapter, so I add no special case. The constructor does not change, so the construction in CalendarEditActivity compiles and works as before.

A test should bind a row from a three-item list, click its delete icon twice without calling getView again, and check that exactly the first item is gone. The same with a one-item list should end empty without an exception. Another should delete a row, click the stale check, and verify that the flag of the following item is unchanged. A recycling test should bind one view to position 0, pass it back as convertView for position 1, and check that both clicks act on the second item. Finally, two reminders with the same time should show that deleting the second leaves the first object in the list.

@@ -3,7 +3,8 @@
  * delete icon. Tapping the check flips that item's remind flag between "0" and "1" in the list and
  * updates the image at once. Tapping delete removes the item and calls notifyDataSetChanged, so
  * the list redraws from the changed data. The caller's list is changed in place, so after editing
- * its contents carry the user's choices.
+ * its contents carry the user's choices. A tap always acts on the RingTime its row shows, never on
+ * a remembered position, so a tap on a row that has not been redrawn yet cannot hit another item.
  */
 package com.talrolia.intelligenceportal.adapter.my;
 
@@ -32,11 +33,6 @@
 	private final List<RingTime> list;
 	float x = 0f,y = 0f;
 	float upx,upy;
-	/**
-	 * Holds the flag of the last row rendered or toggled; each row reads its own flag from the
-	 * list, not from this field.
-	 */
-	private String remindFlag;
 	
 	public RemindAdapter(Context mContext, List<RingTime> list) {
 		this.mContext = mContext;
@@ -60,10 +56,11 @@
 	}
 
 	/**
-	 * index is final so the click listeners below can capture it.
+	 * index only serves to look up the item to show. The click listeners read that item from the
+	 * row's holder, because positions shift when the list changes.
 	 */
 	@Override
-	public View getView(final int index, View convertView, ViewGroup parent) {
+	public View getView(int index, View convertView, ViewGroup parent) {
 		
 		final HoldView holdView;
 		View view;
@@ -77,6 +74,24 @@
 			holdView.reminddata = (TextView) view.findViewById(R.id.reminddata);
 			holdView.imgCheck = (ImageView) view.findViewById(R.id.img_remind);
 			
+			// Set once per row view: a recycled row keeps its listeners and only gets a new item.
+            //响铃点击事件
+			holdView.imgCheck.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					toggleRemind(holdView);
+				}
+			});
+            //删除点击事件
+			holdView.imgDel.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					removeRingTime(holdView.ringTime);
+				}
+			});
+			
 			view.setTag(holdView);
 		}else {
 			holdView = (HoldView) convertView.getTag();
@@ -86,58 +101,19 @@
 		//新建提醒  及   修改提醒
 		if (this.list != null) {
 			
-			holdView.reminddata.setText(list.get(index).getRemindTime());
-			
-			remindFlag = list.get(index).getRemindFlagNew();
-			// "0" means the reminder is on and shows the orange check; any other value, including
-			// null, shows the unchecked image.
-			if ("0".equals(remindFlag)) {
-				holdView.imgCheck.setBackgroundResource(R.drawable.check_orange);
-			}else {
-				holdView.imgCheck.setBackgroundResource(R.drawable.check_out);
-			}
-			
-            //响铃点击事件
-			holdView.imgCheck.setOnClickListener(new View.OnClickListener() {
-				
-				// A new listener is set on every getView call and replaces the one from the row's
-				// previous use, so a recycled check image acts on the index it currently shows.
-				@Override
-				public void onClick(View v) {
-					// toggle the flag of this row, not of the last row rendered
-					if ("0".equals(list.get(index).getRemindFlagNew())) {
-						remindFlag = "1";
-						list.get(index).setRemindFlagNew("1");
-						holdView.imgCheck.setBackgroundResource(R.drawable.check_out);
-					}else{
-						remindFlag = "0";
-						list.get(index).setRemindFlagNew("0");
-						holdView.imgCheck.setBackgroundResource(R.drawable.check_orange);
-					}
-				}
-			});
+			RingTime ringTime = list.get(index);
+			holdView.ringTime = ringTime;
+			holdView.reminddata.setText(ringTime.getRemindTime());
+			showRemindFlag(holdView);
 			
 			// Only items whose delete flag is "1" show the delete icon; the others hide it with
 			// GONE so it takes no space.
-			if ("1".equals(list.get(index).getIsDelete())) {
+			if ("1".equals(ringTime.getIsDelete())) {
 				holdView.imgDel.setVisibility(ViewGroup.VISIBLE);
 			}else {
 				holdView.imgDel.setVisibility(ViewGroup.GONE);
 			}
 			
-            //删除点击事件
-			holdView.imgDel.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					// Removing an item shifts later items down one position. notifyDataSetChanged
-					// makes the list call getView again, so each row's listeners capture the new
-					// indices.
-					list.remove(index);
-					notifyDataSetChanged();   
-				}
-			});
 		}
 		
 		
@@ -145,7 +121,43 @@
 	}
 	
 	/**
-	 * Caches a row's child views in its tag so recycled rows skip findViewById.
+	 * "0" means the reminder is on and shows the orange check; any other value, including null,
+	 * shows the unchecked image.
+	 */
+	private void showRemindFlag(HoldView holdView) {
+		if ("0".equals(holdView.ringTime.getRemindFlagNew())) {
+			holdView.imgCheck.setBackgroundResource(R.drawable.check_orange);
+		}else {
+			holdView.imgCheck.setBackgroundResource(R.drawable.check_out);
+		}
+	}
+	
+	/**
+	 * Flips the flag of the item the row shows and updates the row's image at once.
+	 */
+	private void toggleRemind(HoldView holdView) {
+		RingTime ringTime = holdView.ringTime;
+		ringTime.setRemindFlagNew("0".equals(ringTime.getRemindFlagNew())?"1":"0");
+		showRemindFlag(holdView);
+	}
+	
+	/**
+	 * Removes this very object, so an equal reminder elsewhere in the list stays. If it is already
+	 * gone the list is left alone and the stale row is only redrawn.
+	 */
+	private void removeRingTime(RingTime ringTime) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == ringTime) {
+				list.remove(i);
+				break;
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Caches a row's child views in its tag so recycled rows skip findViewById, and keeps the item
+	 * the row currently shows for the click listeners.
 	 */
 	private class HoldView{
 		
@@ -154,6 +166,7 @@
 		private TextView reminddata;    //显示日期
 		private TextView textRemind;   //显示  提醒
 		private ImageView imgCheck;     //显示选择图标是否被选中
+		private RingTime ringTime;      //当前行显示的提醒
 		
 	}
 
